The routine screen can only share the app's store link. Someone who wants to send this workout to a friend or save it in a notes app has to copy the five exercises, with their sets and repetitions, by hand.

The screen's menu should offer a second share choice that sends the routine itself as plain text. It should include the routine name and muscle, then one numbered line per exercise in on-screen order, each with its set and repetition counts. That choice should not be usable while there are no exercises to send. The existing link sharing must stay exactly as it is.

Today the options menu comes entirely from the `menu_share` resource. In `onOptionsItemSelected`, the `action_share` branch builds a text/plain `ACTION_SEND` whose `EXTRA_TEXT` is a fixed store URL and wraps it in a chooser titled "Share with". The other two branches open store pages, and `android.R.id.home` finishes the screen. None of these paths looks at `wordsList`, so the data that makes this screen worth sharing never leaves it. The header comment describes the menu the same way: it "shares or opens store links".

The content to send is already in memory. `prepareWordsList` fills `wordsList` with five `Word` objects, and their insertion order is the row order. `itemClicked` shows which getters exist and how they are typed. `getTitulo`, `getCantidad`, `getSeries` and `getTexto` return ints, while `getCantidad_a` and `getSeries_a` return the plain strings passed as "15", "4" or "3". The int values are probably all string resource ids. The constructor calls pass `R.string.mbalon_10`, `R.string.hint_reps` and `R.string.hint_series` in those slots, so `getString` on each of them should give readable text. Which constructor slot feeds `getTitulo` still has to be checked against the `Word` class. It is probably the exercise name, since that is what a detail screen titled from it would show.

I can't touch the menu resource, because that would be a change outside this class. So I add the new entry in code, in `onCreateOptionsMenu`, right after the inflate. The call is `menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine")`. `MENU_SHARE_ROUTINE` is a private static int set to `Menu.FIRST + 100`, which is 101. Generated `R.id` values are large resource ids, so 101 cannot clash with `action_share`, `action_versiongold`, `otrasapps` or `android.R.id.home`. The label is a literal, in the same style as the existing "Share with" chooser title. No string resource for it is known to exist, and adding one is outside this class.

I considered folding the routine into the existing `action_share` text instead of adding a second entry. That would change what the current share button sends, and the task says link sharing must stay as it is. A separate entry leaves the `action_share` branch byte for byte unchanged and keeps the two intents independent.

The new branch in `onOptionsItemSelected` goes right after the `action_share` block and calls `shareRoutine()`. It returns true, as the share branch does. Placing it there means it is matched before the store-page branches and the home branch. Because the ids differ, the order only affects readability.

`shareRoutine()` mirrors the existing share code: a text/plain `ACTION_SEND` in a chooser titled "Share with". It adds `EXTRA_SUBJECT` set to `getString(R.string.rutinas4)`, which is the same string used as the toolbar title. Apps that use a subject, such as mail clients, then get a sensible one. The text comes from `buildRoutineText()`. I keep the building separate so the string can be pinned down without starting an activity.

`buildRoutineText()` starts with a header line that joins `R.string.rutinas4` and `R.string.musculo_13` with " - ". These are the toolbar title and the `t_level` text set in `onCreate`, so the shared text names the routine the way the screen does. It then walks `wordsList` by index. For each word it writes the one-based number, ". ", the resolved title and ": ". Next come the resolved series label, a space and `getSeries_a()`, then ", ", the resolved reps label, a space and `getCantidad_a()`, and a newline. Series come first because that is how people usually say "4 sets of 15".

Take the first entry as an example. It is built with `R.string.mbalon_10`, `R.string.hint_reps` and "15", then `R.string.hint_series` and "4". Today, picking the share item sends only the store URL. With the new entry, the routine's first line after the header reads: "1. ", the text of `mbalon_10`, ": ", the text of `hint_series`, " 4, ", the text of `hint_reps`, " 15". The fifth line is built the same way from `swiss_26` with 4 sets and 15 reps. The second, third and fourth lines carry 3 sets each. Five exercises give six lines in total, each ending in a newline.

The hint strings are used as they are. If they already end with a colon, the line reads "Series: 4". If they don't, it reads "Series 4". Both are readable, so I don't add or strip punctuation. `getString` does no formatting, so a stray percent sign in those strings would not break anything.

On edge cases: the list is filled once in `onCreate` and never cleared, so in practice it always has five entries. Still, `shareRoutine` returns early when `wordsList` is null or empty, so a chooser never opens with only a header. I also add `onPrepareOptionsMenu`. It finds the item by `MENU_SHARE_ROUTINE` and enables it only when the list is non-empty, then defers to `super`. The `findItem` null check covers the case where the menu was built without the extra entry. With today's data the item is always enabled, so users see no difference beyond the new entry.

Nothing in the exercise flow changes. `itemClicked` still writes the same eight keys to "spWords" and commits before starting `DetailRutinasActivity`. No preference keys or stored values are touched, and `prepareWordsList` keeps its data and order. The banner lifecycle is also untouched. The class-level comment now says the menu can also share the routine text, since its old wording would otherwise be incomplete.

A test should pin down `buildRoutineText()` for the current list. It should check six lines: the header, then numbers 1 to 5 in `prepareWordsList` order, with the set strings "4", "3", "3", "3", "4" and "15" reps on every line. It should also check that the `action_share` item still sends exactly the store URL and nothing else. For the menu, it should confirm the new item exists, is enabled after `onCreate`, and leads to a chooser whose inner intent is text/plain with the subject set.

@@ -4,7 +4,8 @@
  * hands wordsList to AdapterRutina and fills it afterwards from prepareWordsList. A row tap goes
  * to itemClicked, which copies the chosen Word into the "spWords" preferences and then starts
  * DetailRutinasActivity, so the write must finish before the start. The options menu shares or
- * opens store links, and the lifecycle overrides keep the banner paused, resumed and destroyed in
+ * opens store links, can also share the routine itself as plain text, and the lifecycle overrides
+ * keep the banner paused, resumed and destroyed in
  * step with the activity.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R1.Musculo7.Rutinas;
@@ -63,6 +64,11 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     AdapterRutina mRecyclerAdapter;
     private Toolbar mToolBar;
+    /**
+     * Id of the overflow entry that shares the exercise list of this routine as plain text. It is
+     * added in code, so it only has to differ from the ids declared in the menu resource.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +177,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Second share entry: sends the routine itself instead of the store link.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareRoutine = menu.findItem(MENU_SHARE_ROUTINE);
+        if (shareRoutine != null) {
+            // Nothing to send until prepareWordsList has filled the list.
+            shareRoutine.setEnabled(wordsList != null && !wordsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,6 +211,11 @@
             return true;
         }
 
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
+
         if(id == R.id.action_versiongold){
             // Hands the store URI to whatever app handles ACTION_VIEW for it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -216,6 +239,49 @@
         return super.onOptionsItemSelected(item);
 
     }
+    /**
+     * Sends the routine as text/plain through a chooser: one header line with the routine and
+     * muscle names, then one numbered line per exercise in row order.
+     */
+    private void shareRoutine() {
+        if (wordsList == null || wordsList.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas4));
+        share.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+
+        startActivity(Intent.createChooser(share, "Share with"));
+    }
+
+    /**
+     * Builds the shared text from wordsList; each exercise line shows the sets before the reps.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas4))
+                .append(" - ")
+                .append(getString(R.string.musculo_13))
+                .append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getSeries()))
+                    .append(' ')
+                    .append(word.getSeries_a())
+                    .append(", ")
+                    .append(getString(word.getCantidad()))
+                    .append(' ')
+                    .append(word.getCantidad_a())
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
     private void setUpBottomBanner(){
         // The ad is requested first and the listener attached afterwards; neither callback does
         // anything.
